When the stored guest id file exists but reading it fails, GuestIdProvider treats the guest as new. It generates another id and persists it over the stored one, so a single I/O error permanently separates the guest from everything held under the old owner key.

A read failure must never replace a stored id. A brief failure should be ridden out within the same call. If the file stays unreadable, getOrCreateGuestId should fail with the read error, and a later call should try again. A missing or malformed file should still produce a fresh id.

The fault is in how createGuestId reads the file. It wraps readText in runCatching and then calls getOrNull, so any exception becomes null. A missing file also gives null, through the isFile check, and so does content that fails GUEST_ID_PATTERN. After that, normalized falls back to a random UUID, and because existingId is null and normalized is not, the branch for newly generated ids runs and persists the new value. Three different situations end in the same outcome, and for one of them that outcome is wrong.

A missing file means that no id has been stored yet, and a malformed file holds nothing worth keeping. A failed read says nothing about the content, which may be a perfectly good id. The id becomes the ownerKey of the returned MigrationTarget, and guestApi is queried with it, so replacing it makes the guest look like a different owner. MemoryCoordinator and MigrationContext both take their identity from this call, so a wrong key probably spreads into memory ownership and migration. The old id is gone from disk by then, so no later call can repair the mistake.

Take a file that holds 0123456789abcdef0123456789abcdef and a first read that throws an IOException. Today existingId is null, a random id is persisted, and the caller receives "guest:" followed by that random id, although a second read might have succeeded. With the new code the first attempt fails, the coroutine waits 50 ms, and the second attempt returns the stored id. Then existingId equals normalized, the write is skipped, and the caller gets guest:0123456789abcdef0123456789abcdef. If all three attempts fail, the last IOException leaves the function before any UUID is generated.

I considered returning a temporary id that is kept in memory and never written. That would protect the file, but the caller could not tell the id from the real one, and anything stored under it would be orphaned after a restart. Failing the call is more honest. Throwing on the very first error would also be safe for the file, but it would turn a momentary problem into a visible failure. A small fixed number of attempts covers that case, with waits of 50 ms and then 100 ms, so the added delay stays at 150 ms plus the reads themselves.

The isFile check has to go as well. It returns false whenever the file's attributes cannot be obtained, not only when the file is absent, so keeping it would leave a second route by which an existing id could be overwritten. Files.readAllBytes throws java.nio.file.NoSuchFileException when there is no file, and I treat only that exception as proof of absence. The explicit import matters, because Kotlin has its own class of the same simple name, which would otherwise be picked up by default. That catch must also stand before the one for IOException, since it is a subclass.

Because the wait uses delay, the reading function and the function that calls it become suspend functions. That is fine inside mutex.withLock, which is inline and already runs in a suspend function. The delay call stands outside the try block, so cancellation during a wait propagates normally. The lock is held during the waits, so concurrent first callers queue behind the retries. That is acceptable, because letting them through would only make them read the same file.

The cache needs no new logic. The assignment to cachedGuestId sits in also, which runs only after an id has been returned. A thrown read error therefore leaves the field null, and the next call starts again with a full set of attempts. I want a comment there, since this recovery now depends on it. I also rename createGuestId to loadOrCreateGuestId, because loading is the careful part of its work now.

Callers do see one difference: getOrCreateGuestId can now fail with an IOException where it used to return a new id. A failure while persisting probably reaches them in the same way already, but it still has to be checked that the callers handle it sensibly. A directory under the file's name now also counts as an unreadable entry rather than a missing file. I accept that, since nothing legitimate should create one.

Tests should pin down each outcome separately. A missing file and a file containing "abc" must each yield a fresh key that matches the pattern after the prefix. A valid id with a trailing newline must be returned trimmed, with the file unchanged. A directory in place of the file is a convenient way to force the read error: the call must throw an IOException, and once the directory is replaced by a valid file, the same provider instance must return the id stored there.

@@ -2,16 +2,20 @@
  * Supplies a stable guest owner key and pairs it with an epoch fetched from guestApi. The id is
  * read once from a no-backup file, or generated and persisted there, then cached in memory. The
  * mutex and the volatile field make sure that concurrent first callers create it only once. Every
- * call still queries guestApi with the key.
+ * call still queries guestApi with the key. A stored file that cannot be read is never replaced:
+ * after a few attempts the read error goes to the caller and nothing is cached.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,20 +36,42 @@
         // Double-checked: the unlocked read skips the lock once an id is cached, and the second
         // read inside the lock stops a waiting caller from creating a second id.
         val guestId = cachedGuestId ?: mutex.withLock {
-            cachedGuestId ?: createGuestId().also { cachedGuestId = it }
+            // A read error is thrown before the assignment, so the next call reads the file again.
+            cachedGuestId ?: loadOrCreateGuestId().also { cachedGuestId = it }
         }
 
         val memoId = guestApi.fetchSettingOrNull(guestId)
         return MigrationTarget(ownerKey = guestId, ownerEpoch = memoId.ownerEpoch)
     }
 
-    private fun createGuestId(): String {
-        val existingId = guestIdFile.takeIf { it.isFile }
-            ?.runCatching { readText().trim() }
-            ?.getOrNull()
-            ?.takeIf(GUEST_ID_PATTERN::matches)
-        // A missing, unreadable or malformed file yields a fresh UUID with its dashes removed,
-        // which is 32 lowercase hex characters and so matches the pattern.
+    /**
+     * Returns the stored id, or null when there is no file or its content is malformed. Throws the
+     * last [IOException] when every attempt to read the file fails.
+     */
+    private suspend fun readStoredGuestId(): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                return Files.readAllBytes(guestIdFile.toPath())
+                    .toString(Charsets.UTF_8)
+                    .trim()
+                    .takeIf(GUEST_ID_PATTERN::matches)
+            } catch (_: NoSuchFileException) {
+                // Only this exception proves that no id has been stored yet.
+                return null
+            } catch (e: IOException) {
+                // The file may still hold a valid id, so this must not be reported as null.
+                if (attempt == MAX_READ_ATTEMPTS) throw e
+            }
+            delay(READ_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun loadOrCreateGuestId(): String {
+        val existingId = readStoredGuestId()
+        // A missing or malformed file yields a fresh UUID with its dashes removed, which is 32
+        // lowercase hex characters and so matches the pattern. An unreadable file has thrown.
         val normalized = existingId ?: UUID.randomUUID().toString().replace("-", "")
         // Only a newly generated id is written; a valid stored id leaves the file untouched.
         if (existingId != normalized) {
@@ -80,5 +106,9 @@
     private companion object {
         private const val GUEST_KEY_PREFIX = "guest:"
         private val GUEST_ID_PATTERN = Regex("[a-f0-9]{32}")
+        private const val MAX_READ_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits grow.
+        private const val READ_RETRY_DELAY_MS = 50L
     }
 }
